The unit tests for the standalone pieces leave several obvious cases unchecked. The fragment switcher is never sent back to the first tab through `selectTab`, and never asked to reselect the tab already shown. Badge sizing is checked only at a few counts, not at the digit boundaries or when a count goes back down. The sensor check is never shown to reject sensors that cannot count steps. The brand-specific pause notification is not checked for its channel and tap intent. Auto-size is not checked after the text changes. These cases should be covered so that regressions in them are caught.

The test class already exercises each piece once, and each existing case is sound. Each one stops at the happy path, though, and leaves a neighbouring case that a real user of the app would hit. I want to widen the coverage without loosening any existing assertion, keeping each new case inside the piece it belongs to.

Start with the fragment switcher. The loop walks tabs 0, 2 and 1, and it calls `selectTab` only when `tab > 0`. That guard exists because tab 0 is shown by construction. It also means the loop can never send the switcher back to tab 0: any later 0 in the sequence would be skipped rather than selected. So returning to the first tab after visiting others is never tested, and neither is selecting the tab that is already current. Both happen constantly in a bottom-tab UI. The reselect case is the one most likely to break, because a careless implementation hides the current fragment before showing the "new" one.

To cover both, I drive the loop by step index instead of by tab value. The first step is the constructed state; every later step calls `selectTab(order[step])`. The order becomes 0, 2, 1, 0, 0, 2. That includes a return to 0, a repeat of 0, and a final move away from 0 to show the repeat left nothing broken. The per-fragment `isHidden` assertion gains a message naming the step and the fragment, so a failure says where it happened. After the loop I keep the count of three fragments in the manager. I also assert that every fragment is still added, which pins that reselecting does not remove and re-add anything. The closing comment grows a clause about reselecting, so it stays true.

Take one example step. Under the present loop, a sequence that continued 2, 1, 0 would do nothing on the 0 and then fail, because tab 1 would still be the one shown. Under the new loop, step 3 calls `selectTab(0)`. Tab 0 must then report `isHidden()` false, while tabs 1 and 2 report true. Step 4 calls `selectTab(0)` again and must leave exactly the same picture.

Badge sizing is checked at 0, 7, 42 and 100. The rules the comments state are a dot for 0, a circle for one digit, a pill for two digits, and "99+" beyond that. The interesting points are the edges: 9 against 10, and 99 against 100. The existing case has 100 but not 99, and neither 9 nor 10. The sequence also only ever grows, so nothing shows that a badge reused for a smaller count loses the pill width or the text.

I add a separate test on a fresh badge, built with the same RelativeLayout parent so the layout params can be resized. It expects 9 as an 18 dp circle, 10 and 99 as wrap-width pills 18 dp tall, and 1000 as "99+". It then steps down to 1, expecting a circle again, and to 0, expecting a 5 dp dot with empty text. All expected values use the same truncated `(int) (n * d)` conversion as the existing test. For count 99 the present test says nothing; the new one expects `[WRAP_CONTENT, (int)(18*d), "99"]`. Count 1000 must read "99+" just as 100 does. I keep this as its own method rather than appending to the existing one, so the setBadgeSize check there stays at the end of its own story.

The sensor test shows that each of the three step-capable sensor types is enough on its own. It never shows that an unrelated sensor is not enough. A check that only asked "is there any sensor" would pass the current test, because the empty-manager assertion comes before any sensor is added.

A new test adds a gyroscope and asserts the check fails. It then adds a light sensor alongside it and asserts the check still fails. Finally it adds all three step sources together and asserts it passes. This uses only `ShadowSensor.newInstance`, `addSensor` and sensor-type constants from the `Sensor` class the test already imports, so no new import is needed.

In the pause notification test, the swapped-brand variant is asserted only to drop the custom view and move the text into `EXTRA_TEXT`. The channel and the tap intent's `from` extra are checked only on the default build. Those two matter more than the layout. A notification on the wrong channel, or one that opens the app without the extra, is a functional bug whatever the brand. So for the "OPPO" build I repeat the `step_foreground` channel assertion and the `from` = 98798 assertion.

The brand swap itself is inline, with a try/finally restore. I move it into a small instance helper, `buildWithBrand`, that saves `Build.BRAND`, sets the given value, builds, and restores in `finally`. That keeps the restore guarantee in one place. The test then checks the restore: it saves the real brand first, asserts `Build.BRAND` equals it after the helper returns, and builds once more expecting a non-null `contentView` again. The first build in that test already had a content view under the real brand, since it was inflated with `apply`. A fresh build after the restore must therefore have one too. This pins the promise in the comment that later tests see the real value. The header comment gains a sentence about that restore, because it currently claims each test shares no other state.

Auto-size is checked by varying the width while the text stays "Step counter". The comment already claims every measure re-decides the size, but only width changes are shown. The other input is the text: after a shrink, a shorter text at the same narrow width should get the normal size back on its next measure. Empty text is the clearest such text, since it needs no width at all.

So a new test builds the same auto-size view and measures at width 5, expecting 10 px. It clears the text and measures at 5 again, expecting 20 px. It then restores "Step counter" and measures at 5, expecting 10 px once more. The claim that empty text fits at width 5 probably holds because the view has no padding by default; the construction here sets none. As an example, with "Step counter" at width 5 the size is 10 px under both the old and new tests. With "" at width 5 the new test demands 20 px, a case the present test never reaches.

The measure call with an exact width and a 100 px AT_MOST height appears in the existing loop and would appear three more times. I pull it into a private `measure(View, int)` helper beside `badge` and `text`, and use it in the existing loop as well. The existing loop keeps the same widths, 1000, 5 and 1000, and the same expected sizes, so nothing in it is loosened.

Nothing here touches production code. Every call in the new cases is one the class already makes: `selectTab`, `getCurrentFragment`, `setBadgeCount` through `badge`, `hasStepSensor`, `buildPauseNotification`, `ReflectionHelpers.setStaticField`, the `FontTextView` constructor with an attribute set, and `measure`/`getTextSize`. The additions from the libraries in use are `Fragment.isAdded`, `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_LIGHT`.

@@ -2,7 +2,8 @@
  * Unit tests for standalone pieces: FragmentSwitcher, MsgViewHelper badge sizing,
  * StepSensorChecker, the pause notification built by StepNotifications, and FontTextView's font
  * type and auto-size. Each test builds its own views, notification or host activity from the
- * Robolectric application and shares no other state.
+ * Robolectric application and shares no other state; Build.BRAND, swapped for a single
+ * notification build, is restored before the test goes on.
  */
 package app.profile;
 
@@ -56,20 +57,27 @@
         ArrayList<Fragment> tabs = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
         FragmentSwitcher switcher = new FragmentSwitcher(activity.getSupportFragmentManager(), android.R.id.content, tabs);
         // Tab 0 is checked without a selectTab call, so construction must show the first fragment.
-        // After each switch only the chosen fragment is visible and getCurrentFragment returns it.
-        for (int tab : new int[]{0, 2, 1}) {
-            if (tab > 0) {
+        // Every later step goes through selectTab, including a return to tab 0 and a repeat of the
+        // tab already shown. After each step only the chosen fragment is visible and
+        // getCurrentFragment returns it.
+        int[] order = {0, 2, 1, 0, 0, 2};
+        for (int step = 0; step < order.length; step++) {
+            int tab = order[step];
+            if (step > 0) {
                 switcher.selectTab(tab);
             }
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < 3; i++) {
-                assertEquals(i != tab, tabs.get(i).isHidden());
+                assertEquals("step " + step + ", fragment " + i, i != tab, tabs.get(i).isHidden());
             }
             assertSame(tabs.get(tab), switcher.getCurrentFragment());
         }
         // Three fragments remain added after all switches, so switching hides and shows fragments
-        // instead of replacing them.
+        // instead of replacing them, and selecting the shown tab again adds or removes nothing.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        for (Fragment tab : tabs) {
+            assertTrue(tab.isAdded());
+        }
     }
 
     @Test
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void badgeSizesAtDigitBoundaries() {
+        RelativeLayout parent = new RelativeLayout(app);
+        MsgView badge = new MsgView(app);
+        parent.addView(badge, new RelativeLayout.LayoutParams(1, 1));
+        float d = app.getResources().getDisplayMetrics().density;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 9 is still one digit and 10 already two; 99 is the largest count shown as digits and
+        // any count past it, however large, reads "99+".
+        assertEquals(Arrays.asList((int) (18 * d), (int) (18 * d), "9"), badge(badge, 9));
+        assertEquals(Arrays.asList(wrap, (int) (18 * d), "10"), badge(badge, 10));
+        assertEquals(Arrays.asList(wrap, (int) (18 * d), "99"), badge(badge, 99));
+        assertEquals(Arrays.asList(wrap, (int) (18 * d), "99+"), badge(badge, 1000));
+        // Going back down resizes the same view: the pill becomes a circle again and then a
+        // text-less dot, so no size or text is left over from a larger count.
+        assertEquals(Arrays.asList((int) (18 * d), (int) (18 * d), "1"), badge(badge, 1));
+        assertEquals(Arrays.asList((int) (5 * d), (int) (5 * d), ""), badge(badge, 0));
+    }
+
+    @Test
     public void stepSensorCheckerNeedsOneSource() {
         SensorManager manager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         // With no sensors the check fails; each of the accelerometer, step counter and step
@@ -109,6 +136,21 @@
             assertTrue(StepSensorChecker.hasStepSensor(app));
             shadowOf(manager).removeSensor(sensor);
         }
+    }
+
+    @Test
+    public void stepSensorCheckerIgnoresOtherSensors() {
+        SensorManager manager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        // Sensors that cannot count steps do not satisfy the check, alone or together.
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        assertFalse(StepSensorChecker.hasStepSensor(app));
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        assertFalse(StepSensorChecker.hasStepSensor(app));
+        // With all three step sources present next to them the check passes.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR}) {
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+        }
+        assertTrue(StepSensorChecker.hasStepSensor(app));
     }
 
     @Test
@@ -123,17 +165,17 @@
         assertEquals("step_foreground", n.getChannelId());
         assertEquals(98798, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("from", 0));
         String brand = Build.BRAND;
-        // Build.BRAND is swapped for another brand and restored in finally so later tests see the
-        // real value; for that brand the notification drops the custom view and puts the text in
-        // EXTRA_TEXT.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
-        try {
-            n = StepNotifications.buildPauseNotification(app);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        // For another brand the notification drops the custom view and puts the text in
+        // EXTRA_TEXT, but keeps the channel and the tap intent of the custom-view version.
+        n = buildWithBrand("OPPO");
         assertNull(n.contentView);
         assertEquals("Step counting is paused.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("step_foreground", n.getChannelId());
+        assertEquals(98798, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("from", 0));
+        // Build.BRAND is back to its real value afterwards, so the next build has the custom view
+        // again.
+        assertEquals(brand, Build.BRAND);
+        assertNotNull(StepNotifications.buildPauseNotification(app).contentView);
     }
 
     @Test
@@ -166,10 +208,28 @@
         for (int width : new int[]{1000, 5, 1000}) {
             // Widths 1000, 5 and 1000: the text shrinks at 5 and goes back to 20 px on the next
             // wide measure, so every measure re-decides the size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+            measure(view, width);
             assertEquals(width > 5 ? 20f : 10f, view.getTextSize(), 0f);
         }
+    }
+
+    @Test
+    public void autoSizeFollowsTextChanges() {
+        FontTextView view = new FontTextView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.autoSize, "true")
+                .addAttribute(R.attr.normalTextSize, "20px")
+                .addAttribute(R.attr.shrunkTextSize, "10px").build());
+        view.setText("Step counter");
+        measure(view, 5);
+        assertEquals(10f, view.getTextSize(), 0f);
+        // Empty text fits any width, so once the text is cleared the next measure at the same
+        // narrow width restores the normal size; putting the long text back shrinks it again.
+        view.setText("");
+        measure(view, 5);
+        assertEquals(20f, view.getTextSize(), 0f);
+        view.setText("Step counter");
+        measure(view, 5);
+        assertEquals(10f, view.getTextSize(), 0f);
     }
 
     private static java.util.List<Object> badge(MsgView badge, int count) {
@@ -183,4 +243,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void measure(View view, int width) {
+        // Exact width with at most 100 px of height, as the auto-size tests lay the view out.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    }
+
+    private Notification buildWithBrand(String brand) {
+        // Build.BRAND is swapped for the given brand and restored in finally so later tests see
+        // the real value even if building fails.
+        String real = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            return StepNotifications.buildPauseNotification(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", real);
+        }
+    }
 }
